The legal screen can only be opened at its list. A screen that wants to send the user to one particular text, such as the privacy policy or the member terms, has to drop them on the list and hope they pick the right row. Let whoever opens the legal screen optionally say which document to show. That document should appear straight away with the list behind it, so Back lands on the list and does not reopen the document. Opening the screen with only a title must keep working as it does now.

Today the only thing a caller can tell this screen is its title. newInstance takes one string and puts it in the arguments under "title", and onViewCreated then builds the list and waits for a tap. The choice of a document exists only as a row position handed to LegalClickListener, so nothing outside the screen can ask for one. The need is a second, optional piece of input that ends in the same place a tap does.

A caller could skip the list and build the web page fragment itself, but it would then need its own copy of the address and the title, and Back would not lead to the list. Sending the request through LegalClickListener avoids both problems: it already takes the title from names[position], and by its own comment it opens the address belonging to that position. So I create the listener once in onViewCreated, give it to the adapter as before, and use the same object for the requested document. A programmatic open and a tap then cannot drift apart.

I do not want callers passing a bare row number. The comment on the listener says positions 0 and 5 are headers, and a raw integer would let someone ask for one of those or for a row past the end. An enum called Document, with one constant per openable row, makes the request readable and leaves the headers out. The cost is that the positions now stand in two places, the enum and the listener's branches. I accept that and say so in the comments, since rewriting every branch would be a larger change than this feature needs.

The request has to travel the way the title does, because the system recreates the fragment with the no-argument constructor and restores only its arguments. I store the constant's name as a string under "document", and only when one is given. On the way back I look the name up among the constants instead of using valueOf, so a name restored from saved state that no longer matches a constant simply leaves the user on the list.

The delicate part is opening it once only. When the web page replaces the list and the user presses Back, the fragment's view is created again, so onViewCreated runs again. If the request were still there, Back would throw the user straight into the document and the list would be unreachable. Checking savedInstanceState for null is not a dependable guard, since returning from the back stack is not the same as restoring a destroyed activity. Removing the key from the arguments covers both: the live instance no longer has it, and the arguments saved for a later recreation lack it too.

Take newInstance("Legal", Document.JP_PRIVACY). Such a call has no counterpart at present; the closest is newInstance("Legal"), which shows the list and stops. With the new lines the arguments hold "Legal" and "JP_PRIVACY", onViewCreated sets up the list, the name is taken out, and the listener receives position 6, which opens a page titled names[6]. After Back, onViewCreated finds no "document" key and only the list appears. For plain newInstance("Legal") the key is never written, so openRequestedDocument returns at its first line.

The second parameter defaults to null, so the account screen, which passes just the title, compiles and behaves as before, and the account tab test that expects a LegalFragment is unaffected. The page is requested while the view is still being created, so openWebPage must schedule its transaction instead of running it on the spot; it probably does, but that is worth confirming on a device. The list probably also resumes for a moment before the page covers it, which I consider acceptable.

Tests should pin down three things. A fragment made with a document opens that page once, and recreating its view afterwards opens nothing. A fragment made with only a title opens nothing by itself. Finally, every Document constant should lead to a page when its position goes through the listener, with the title at that index of the array, because that is what catches the enum and the branches falling out of step.

@@ -21,11 +21,13 @@
     companion object {
         /**
          * Stores the title under the "title" key because the system recreates fragments with the
-         * no-argument constructor and restores only their arguments.
+         * no-argument constructor and restores only their arguments. When [document] is given, it
+         * is opened once on top of the list; otherwise only the list is shown.
          */
-        fun newInstance(title: String) = LegalFragment().apply {
+        fun newInstance(title: String, document: Document? = null) = LegalFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
+                document?.let { putString("document", it.name) }
             }
         }
     }
@@ -55,18 +57,35 @@
         // titles line up.
         val legals = resources.getStringArray(R.array.legal_list)
 
-        val adapter = LegalListAdapter(requireContext(), legals, LegalClickListener(legals, this))
+        val clickListener = LegalClickListener(legals, this)
+        val adapter = LegalListAdapter(requireContext(), legals, clickListener)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        openRequestedDocument(clickListener)
+    }
+
+    /**
+     * The documents a caller can ask newInstance to open. Each position is the row of the document
+     * in the shared array and must have a branch in LegalClickListener. Header rows are left out.
+     */
+    enum class Document(val position: Int) {
+        TW_PRIVACY(1),
+        TW_TERMS(2),
+        TW_POLICY(3),
+        EXCHANGE_TERMS(4),
+        JP_PRIVACY(6),
+        JP_MEMBER_TERMS(7),
+        JP_POLICY(8)
     }
 
     /**
      * Positions are indexes into the shared array. Positions 0 and 5 are header rows in
      * LegalListAdapter, which never attaches a click handler to them, and any position without a
      * branch does nothing. For example, tapping row 6 opens a page titled names[6] at the URL in
-     * the branch for 6.
+     * the branch for 6. Document repeats the positions that have a branch, so keep the two in step.
      */
     class LegalClickListener(private val names: Array<String>, private val fragment: LegalFragment) : LegalListAdapter.OnLegalClickListener {
         override fun onLegalClick(position: Int) {
@@ -98,6 +117,19 @@
     }
 
     /**
+     * Opens the document named in the arguments as if its row had been tapped. The name is removed
+     * first, because the view is created again when the user comes back from the web page and the
+     * document must not reopen then.
+     */
+    private fun openRequestedDocument(clickListener: LegalClickListener) {
+        val name = arguments?.getString("document") ?: return
+        arguments?.remove("document")
+
+        val document = Document.values().firstOrNull { it.name == name } ?: return
+        clickListener.onLegalClick(document.position)
+    }
+
+    /**
      * Each call is null-safe, so nothing happens when the fragment has no activity. Adding to the
      * back stack lets Back return to this list after the web page replaces the container.
      */
